The order list adapter draws the hour-style payment countdown in two separate places that must match character for character, and its once-a-second row refresh carries the same redraw written out again for every row layout. A change to the highlight colour, the button text or what a refresh touches has to be repeated by hand, and a missed copy would make rows differ by layout or change look when the count reaches zero. Each of these should be expressed once. Nothing visible may change: same texts, colours, visibility and refresh behaviour for all three layouts.

The weakness here is repetition, not wrong output. In updateCountdown, both the branch for seconds at or below zero and the branch for a positive count have a case for getPayMinHour() equal to 2. Each sets countView to 去付款, builds a SpannableString, colours three ranges in #FF5500, puts the result in countView2 and makes that view visible. The only thing that differs between them is the string: the fixed 00时00分00秒 in one, and the one assembled from hourStr, minuteStr and secondStr in the other.

The payload bind has the same problem in a more obvious form. Its switch on getItemViewType(position) has a branch for each of 1, 0 and 2. The branches for 0 and 2 are line for line the same apart from the numbers at the ends of their local variable names: they copy isCheck() onto bottom_select, fetch the two countdown views, call updateCountdown when isDisplayPayTime() is true, and set the visibility of btnExtendDeliveryTime. The branch for 1 does that work too, with its own variable names. Nothing in any of them depends on the layout.

This matters because the copies have to agree. Someone who changes the highlight colour in the positive case and forgets the zero case gets an order whose digits change colour at the moment its time runs out. Someone who adds a view to the refresh for one layout and misses another gets rows that go stale only in that layout. Both mistakes compile and are easy to overlook, since they show up only for a particular count or a particular row type.

For the switch, I let the labels 0, 1 and 2 share the one body that already stands under 1, and drop the other two bodies. Removing the switch altogether is tempting, since every listed type does the same thing, but it would not be equivalent. Today a view type outside those three falls through and nothing is touched. The base adapter probably has types of its own for things like headers and the load-more footer, and their holders would not contain these views. Keeping the labels keeps that guard without my having to prove that such a row never gets here.

For the hour form, I add a small private method, showHourCountdown, that takes the two text views and the finished string. Both branches call it, so the button text, the colouring and the visibility live in one place. Inside it, the three setSpan calls become a loop over the start positions 0, 3 and 6, each span ending two characters later. That gives the ranges 0 to 2, 3 to 5 and 6 to 8, the ones written out today, with the same flag and a fresh ForegroundColorSpan each time, because a span object can mark only one range of a text.

I also consider folding the zero case into the positive one, so that a single path formats everything. That would need care with getPayMinHour(): the zero branch only reads it, and a bean that has not settled on a form must not have one chosen for it just because its count has run out. It would also reindent most of the method for little further gain. Sharing only the drawing leaves the decision about the form exactly where it is, and the minute form stays as two short, plainly different lines.

Take a bean with getPayMinHour() equal to 2 and seconds equal to 0. Now, countView reads 去付款 and countView2 shows 00时00分00秒 with the characters at 0-1, 3-4 and 6-7 coloured. Afterwards the zero branch passes that same string to showHourCountdown, the loop colours the same pairs, and countView2 is made visible as before. If the value is 1 instead, the shared method is not called and countView still reads 付款 00:00 with countView2 gone.

For a positive count whose parts are 01, 02 and 05, the text is 01时02分05秒 under both forms of the code, with the same three pairs in orange. One oddity I keep on purpose: the ranges are fixed, so a three-digit hour part such as 100 shifts the string and the colours no longer sit on the number pairs. That happens today as well, and correcting it would alter what users see, so I only state the two-digit assumption in the new method's comment.

Callers should notice nothing. OrdersFragment constructs the adapter with its data list and order status and calls stopCountdown, and neither of those is involved. updateCountdown keeps its public signature, and the new method is private.

A test should pin the results rather than the structure. For the hour form it should check the text, the three span ranges and their colour at zero and at a positive count, plus the visibility of the second view. For the payload bind it should run types 0, 1 and 2 with the same bean and expect identical selection, countdown and extend-button state, and confirm that any other type leaves the holder alone.

@@ -387,7 +387,9 @@
             // and the extend-delivery button. Other views keep what convert set, so a change to
             // flags such as can-pay shows only after a full bind.
             switch (getItemViewType(position)) {
+                case 0:
                 case 1:
+                case 2:
                     ImageView bottomSelected = holder.getView(R.id.bottom_select);
                     bottomSelected.setSelected(bean.isCheck());
                     TextView tvPayCoundown = holder.getView(R.id.tvOrderCountdown);
@@ -397,26 +399,6 @@
                     }
                     holder.getView(R.id.btnExtendDeliveryTime).setVisibility(bean.isCanExtendTakeDeliveryTime()?View.VISIBLE:View.GONE);
                     break;
-                case 0:
-                    ImageView bottomSelected2 = holder.getView(R.id.bottom_select);
-                    bottomSelected2.setSelected(bean.isCheck());
-                    TextView tvCountdown3 = holder.getView(R.id.tvOrderCountdown);
-                    TextView tvCountdown4 = holder.getView(R.id.tvOrderCountdown2);
-                    if (bean.isDisplayPayTime()) {
-                        updateCountdown(new Double(bean.getPayTotalSeconds()).longValue(), tvCountdown3, tvCountdown4, position, bean);
-                    }
-                    holder.getView(R.id.btnExtendDeliveryTime).setVisibility(bean.isCanExtendTakeDeliveryTime()?View.VISIBLE:View.GONE);
-                    break;
-                case 2:
-                    ImageView bottomSelected3 = holder.getView(R.id.bottom_select);
-                    bottomSelected3.setSelected(bean.isCheck());
-                    TextView tvCountdown5 = holder.getView(R.id.tvOrderCountdown);
-                    TextView tvCountdown6 = holder.getView(R.id.tvOrderCountdown2);
-                    if (bean.isDisplayPayTime()) {
-                        updateCountdown(new Double(bean.getPayTotalSeconds()).longValue(), tvCountdown5, tvCountdown6, position, bean);
-                    }
-                    holder.getView(R.id.btnExtendDeliveryTime).setVisibility(bean.isCanExtendTakeDeliveryTime()?View.VISIBLE:View.GONE);
-                    break;
             }
         }
     }
@@ -438,16 +420,7 @@
         // gets the minute form here, 付款 00:00.
         if (seconds <= 0) {
             if(bean.getPayMinHour() == 2){
-                countView.setText("去付款");
-                String total = "00时00分00秒";
-                SpannableString spannableContent = new SpannableString(total);
-                // The three spans color the digit pairs at indices 0-1, 3-4 and 6-7 in #FF5500,
-                // leaving the unit characters at 2, 5 and 8 as they were.
-                spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 6, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                countView2.setText(spannableContent);
-                countView2.setVisibility(View.VISIBLE);
+                showHourCountdown(countView, countView2, "00时00分00秒");
             }else {
                 countView.setText("付款 " + "00:00");
                 countView2.setVisibility(View.GONE);
@@ -480,16 +453,7 @@
                 }
             }
             if(bean.getPayMinHour() == 2){
-                countView.setText("去付款");
-                String total = hourStr+"时"+minuteStr+"分"+secondStr+"秒";
-                SpannableString spannableContent = new SpannableString(total);
-                // With two-digit hours these ranges cover exactly the three number pairs, as in
-                // 01时02分05秒.
-                spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 6, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                countView2.setText(spannableContent);
-                countView2.setVisibility(View.VISIBLE);
+                showHourCountdown(countView, countView2, hourStr+"时"+minuteStr+"分"+secondStr+"秒");
             }else {
                 // Minute form: for example, 125 s shows 付款 02:05.
                 countView.setText("付款 " + minuteStr + ":" + secondStr);
@@ -499,6 +463,21 @@
     }
 
     /**
+     * Hour form: the pay button reads 去付款 and the time goes to the second view. The characters
+     * at indices 0-1, 3-4 and 6-7 are colored #FF5500; with two-digit hours these are exactly the
+     * three number pairs, as in 01时02分05秒.
+     */
+    private void showHourCountdown(TextView countView, TextView countView2, String total) {
+        countView.setText("去付款");
+        SpannableString spannableContent = new SpannableString(total);
+        for (int start = 0; start <= 6; start += 3) {
+            spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), start, start + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        countView2.setText(spannableContent);
+        countView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the data-list index of an order whose count just dropped below one second, called
      * on the main thread.
      */
